A push stats sync sends all stored rows of one channel group in a single request, so a busy channel can produce an arbitrarily large payload. Let whoever creates the sync cap the rows per request, while keeping today's behaviour when no cap is given.

The loop walks `groupedStats` directly, so each pass takes every row that shares a channel id and enabled flag and ends in one `sendPushStats` call. `maxBatches` limits how many groups are handled, but nothing limits how many rows a group holds. The size of the `pnstats` payload therefore depends only on how many rows have piled up for that channel.

I want the cap to be a constructor parameter with a default of `Int.MAX_VALUE`, because `PushStatsSync` is already built around one manager and Kotlin code that passes only `statsManager` still compiles. Any Java caller would need checking, since default arguments do not apply there. The splitting belongs between the grouping and the loop: each group is cut with `chunked`, and every piece keeps its `groupKey`. A nested loop inside the group would also work, but then `batchCount` would count groups while one group could trigger many sends. With a flat list of batches, `maxBatches` keeps bounding the number of sends.

Take 250 rows for (5, true) followed by 10 rows for (5, false), with `maxBatches` at 3. Today that gives two sends, of 250 and 10 rows. With a cap of 100 the batches hold 100, 100, 50 and 10 rows; the fourth exceeds the limit, so its rows stay stored for a later run. That is the price of a low cap: a large group can use up the whole allowance ahead of smaller ones. With the default cap, `chunked` returns each group as one piece, so the two sends stay as they are.

A cap of zero or less makes no sense, and `chunked` would reject it only in the middle of a sync, so I check it at construction. The row ids passed to `sendPushStats` will belong to one batch, which probably means that a failed send leaves only that batch's rows behind. The comments that speak of a fourth group and a failed group need to say batch. A test should pin down the batch sizes for a group just above the cap, that no batch mixes two keys, that `maxBatches` counts split pieces, and that the default never splits.

@@ -13,7 +13,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal class PushStatsSync(private val statsManager: PushStatsManager) {
+/**
+ * @param maxEventsPerBatch the most rows one send may carry. A larger group is split into several
+ *   batches, each counted against maxBatches. By default groups are never split.
+ */
+internal class PushStatsSync(
+    private val statsManager: PushStatsManager,
+    private val maxEventsPerBatch: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxEventsPerBatch > 0) { "maxEventsPerBatch must be positive" }
+    }
 
     suspend operator fun invoke() {
         val mutexLock = statsManager.syncMutex
@@ -41,10 +52,14 @@
                     // groupBy keeps first-seen key order: rows keyed (5,true), (5,false), (5,true)
                     // give two groups, the first holding two rows.
                     val groupedStats = recentStats.groupBy { it.channelId to it.enabled }
+                    // Every batch holds rows of a single group, in their stored order.
+                    val batches = groupedStats.flatMap { (groupKey, events) ->
+                        events.chunked(maxEventsPerBatch).map { groupKey to it }
+                    }
                     var batchCount = 0
-                    for ((groupKey, events) in groupedStats) {
+                    for ((groupKey, events) in batches) {
                         val (channelId, enabled) = groupKey
-                        // The count rises before the check, so with maxBatches 3 the fourth group
+                        // The count rises before the check, so with maxBatches 3 the fourth batch
                         // breaks the loop and its rows stay stored for a later run.
                         batchCount++
                         if (batchCount > statsManager.maxBatches) {
@@ -66,7 +81,7 @@
                                 put("pnstats", jsonArray)
                             }
                             // The sends run one after another and their responses are ignored. A
-                            // failed group does not stop the next, since sendPushStats turns
+                            // failed batch does not stop the next, since sendPushStats turns
                             // errors other than cancellation into a failed response.
                             PushStatsManager.sendPushStats(statsManager, rowIdToDelete, channelId, enabled, payload)
                         }
